userBate, userRich and userScore hold numbers as free text, and the class leaves every caller to convert them and to cope when conversion fails. An absent, blank, padded or malformed value therefore tends to end in an exception wherever a score is used in arithmetic. The class should offer each of these three values as an exact decimal number, ignoring surrounding whitespace, and give null when the text is missing or is not a plain decimal. Nothing should be rounded or guessed. The existing getters must keep returning the stored text unchanged.

The class is a holder of text. Its header says that each value is exactly what was last set, or null, and that a numeric-looking field such as userScore must be parsed by the caller. The comment above userBate repeats the point for userBate, userRich and userScore and adds that a failed parse is the caller's problem too. The three getters match that: each one simply returns its field.

That leaves a real gap around bad input. The obvious conversions in the standard library are strict, and they are strict in different ways. Integer.parseInt throws NumberFormatException for null, for an empty string and for "98.5". The BigDecimal constructor throws NullPointerException for a null String and NumberFormatException for blank or padded text. Any code that wants to add or compare these values has to know all of this and repeat the same protection, and forgetting one case only shows up when a member with an odd profile comes along.

The knowledge that these three fields are meant for arithmetic already sits in this class, in that comment, so this is the right home for one careful reading of them. I want a numeric view of each field beside its getter, all three sharing a single private routine so that they cannot drift apart in what they accept.

The getters themselves have to stay as they are. Changing getUserScore to return a number would break anything that treats it as a String. Cleaning or rejecting values in the setters is tempting as well, but then the object would no longer hold what it was given, which is the one promise the header makes, and an unexpected score could stop a whole profile from being filled in. Converting only when a number is asked for avoids both problems.

The names need some thought. The class is probably filled from or written to a response body by a bean-based mapper, and such mappers usually treat any public method starting with get as a property. A numeric method with that prefix could add an extra entry to the output. I therefore call them parseUserBate, parseUserRich and parseUserScore, which conventional bean introspection does not take for properties, and which also tell the reader that work is being done.

For the result type I choose BigDecimal. An int would reject or cut "98.5", and a double would turn a decimal such as "0.1" into a near neighbour, which is unpleasant if the value is later summed or compared. Nothing in the class says that these fields are whole numbers or gives them an upper limit, so an exact type without a range limit is the choice that assumes least. The cost is that equals on BigDecimal looks at scale, so "1.0" and "1.00" are not equal by that method; the comment on the shared routine points callers to compareTo.

For text that cannot be used I return null and do not throw or substitute zero. Zero would be a lie: a member with an unreadable score would look the same as one whose score really is nothing. An exception would bring back the burden I am trying to remove. Null already means "no value" throughout this class, so a caller has one check to make. Missing and malformed text do give the same answer, but a caller who needs to tell them apart can still look at the raw string through the getter.

I do not simply wrap the BigDecimal constructor in a catch block, because that constructor accepts more than I want. It takes exponent notation, so "1e999999999" is a legal input that yields a tiny object, yet turning it into a BigInteger later tries to produce about a billion digits. It also takes non-ASCII digits. The routine therefore checks the characters first: an optional leading sign, ASCII digits and at most one decimal point, with at least one digit somewhere. Everything that passes this check is valid for the constructor, so no exception handling is needed after it.

Take userScore set to " 98.5 ". Today getUserScore hands back " 98.5 " with its spaces, and passing that to new BigDecimal throws NumberFormatException. With the new method, trimming leaves "98.5", the scan sees digits and one point, and parseUserScore returns the exact value 98.5. getUserScore still returns " 98.5 ", spaces included.

Take userRich set to "1,200". The getter returns that text now and afterwards. parseUserRich stops at the comma and returns null. Dropping the comma and answering 1200 would look friendly, but the same character serves as a decimal mark in some places, and a wrong number is worse than none. A percent sign in userBate gets the same treatment: "95%" gives null, since the class has no way to know whether 95 or 0.95 is wanted.

The short inputs are where a hand-written scan usually goes wrong. For an empty or blank string the trimmed length is zero, so no character is read for the sign test, the loop does not run and the missing digit leads to null. A lone "-" moves the start to 1 and ends the same way. A lone "." marks the point as seen but still finds no digit. "1.2.3" fails at the second point, and "1-2" fails at the minus because a sign is only allowed in front. "12." and ".5" pass, and BigDecimal reads them as 12 and 0.5.

Trimming uses String.trim, which removes ordinary spaces, tabs and line ends but not the full-width ideographic space. Text padded with that character gives null, in line with the rule that full-width digits are not accepted either. I think one consistent ASCII rule is easier to explain than a partial widening, and it can be loosened later without harming anyone who already handles null.

The written contract has to move along with the code. The header sentence telling the caller to parse userScore becomes false, and so does the remark on the fields about handling a failed parse. Both should now say that the text is stored untouched, that a numeric reading exists for these three fields, and that null is the answer to expect when there is no usable number. The file also needs an import for BigDecimal, which is its only new dependency and comes with the platform.

A test should pin down the accepted forms ("120", "-3", "+5", "12.", ".5" and a padded value) and the refused ones (null, "", blanks, "-", ".", "1.2.3", "1,200", "95%", "1e5" and "N/A"), the latter all giving null without an exception. It should go through each of the three methods with a different value in each field, so that a method reading the wrong field is caught, and it should check that the getter returns the identical text after a numeric read.

@@ -1,10 +1,14 @@
 /*
  * Holds a member's profile data as text fields: contact details, location, identifiers, account
  * fields and score-like values, each with its own getter and setter. The class has no defaults, no
- * validation and no links between fields, so each value is exactly what was last set, or null. Any
- * numeric-looking field such as userScore must be parsed by the caller.
+ * validation on set and no links between fields, so each value is exactly what was last set, or
+ * null. The score-like fields userBate, userRich and userScore can also be read as numbers, where
+ * text that is missing or is not a plain decimal gives null. Any other numeric-looking field must
+ * be parsed by the caller.
  */
 package com.qualerel.entity.ResBodyScenery;
+
+import java.math.BigDecimal;
 
 /**
  * 获取会员实体类
@@ -38,8 +42,9 @@
 	private String telephone;
 	private String trueName;
 	/**
-	 * userBate, userRich and userScore are all strings, so arithmetic on them needs parsing, and a
-	 * failed parse must be handled by the caller.
+	 * userBate, userRich and userScore are all strings and are kept exactly as set, even when they
+	 * do not hold a number. For arithmetic use parseUserBate, parseUserRich and parseUserScore,
+	 * and check their result for null, which means that there is no usable number.
 	 */
 	private String userBate;
 	private String userName;
@@ -104,15 +109,45 @@
 	public String getUserBate() {
 		return userBate;
 	}
+	/**
+	 * Reads userBate as an exact decimal number, or returns null when it is missing, blank or not
+	 * a plain decimal.
+	 * 
+	 * Text with a percent sign also gives null, because the class cannot tell whether "95%" is
+	 * wanted as 95 or as 0.95.
+	 */
+	public BigDecimal parseUserBate() {
+		return parsePlainDecimal(userBate);
+	}
 	public String getUserName() {
 		return userName;
 	}
 	public String getUserRich() {
 		return userRich;
 	}
+	/**
+	 * Reads userRich as an exact decimal number, or returns null when it is missing, blank or not
+	 * a plain decimal.
+	 * 
+	 * Text with group separators, such as "1,200", also gives null, because a comma can be a
+	 * decimal mark as well.
+	 */
+	public BigDecimal parseUserRich() {
+		return parsePlainDecimal(userRich);
+	}
 	public String getUserScore() {
 		return userScore;
 	}
+	/**
+	 * Reads userScore as an exact decimal number, or returns null when it is missing, blank or not
+	 * a plain decimal.
+	 * 
+	 * A fraction is kept and never rounded, so a caller that needs a whole number must choose the
+	 * rounding.
+	 */
+	public BigDecimal parseUserScore() {
+		return parsePlainDecimal(userScore);
+	}
 	public String getWebSite() {
 		return webSite;
 	}
@@ -187,4 +222,41 @@
 		this.webSite = webSite;
 	}
 	
+	/**
+	 * Converts text to a number if, after trimming, it is an optional sign followed by ASCII digits
+	 * with at most one decimal point. Anything else, including null, gives null.
+	 * 
+	 * The characters are checked here because BigDecimal also accepts exponents, and a short text
+	 * like "1e999999999" could later expand to a huge number. Compare results with compareTo, as
+	 * equals treats 1.0 and 1.00 as different.
+	 */
+	private static BigDecimal parsePlainDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int start = 0;
+		if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return null;
+			}
+		}
+		// blank text, a lone sign and a lone point all end up here without a digit
+		if (!digitSeen) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 }
